A selected charge-amount tile differs from its neighbours only by the color of its border. Its text looks the same whether or not the tile is chosen, so the selection is easy to miss, and the screen that hosts the tiles has no way to ask for anything stronger. Let the host optionally choose a text color for the selected state, applied to both the amount and the price line. Deselecting a tile must bring its usual text colors back, including on reused tiles. A host that chooses nothing must see exactly what it sees today.

The selection styling today does less than its shape suggests. `setSelectedStyle` has two branches, but the only thing that differs between them is the border, which gets `selectedBorderColor` or `normalBorderColor`. Both branches then give `nami_amount_summary` the same `normalColor`, and neither touches `nami_amount_title`. The border is therefore the whole signal. The host can influence the summary color through `normalColor`, but that value holds for both states, so there is nothing it can set to make the chosen tile's text stand out.

I want one optional property, `selectedTextColor`, that the host sets in the same manner as `normalColor` and that `setSelectedStyle` reads. It is an `Int?` with null as the default. I prefer null to a magic number because 0 is a legitimate color value, namely fully transparent, and every other `Int` is a color too. I also considered initialising it from `normalColor`, but that would copy 0xfff2f2f4 at construction and ignore whatever the host assigns to `normalColor` afterwards, so existing screens would change. With null meaning no highlight, the fallback is looked up at the moment of styling.

A host could try to get the effect now by assigning a different `normalColor` just before selecting a tile. That only reaches the summary, leaves the title behind, and makes the host responsible for putting the old value back. A color state list driven by the view's selected flag is the other candidate, but turning on that flag would also reach child views and any state-dependent backgrounds, which is more than this option should do. Explicit calls in the method that already owns the selected look are easier to follow.

The title needs some care. This class never assigns it a color in the styling code, so its unselected color presumably comes from the layout. Once a highlight can be written over it, something has to remember what was there. I read `textColors` from the title right after the layout is inflated, before any highlight can have been applied, and hold it in `titleColors`. Keeping the whole color state list rather than a single current color means any state-dependent colors survive the round trip. The declaration has to sit below the `init` block, because Kotlin runs initialisers in order and the title does not exist before inflation.

Take `normalColor` as 0xff333333 and a wanted highlight of 0xffef444e. Today `setSelectedStyle(true)` gives a border of 0xffef444e, a summary of 0xff333333 and a title in its layout color. With `selectedTextColor` set to that highlight, the border is the same and both text lines become 0xffef444e. A following `setSelectedStyle(false)` gives a border of 0xfff2f2f4, a summary of 0xff333333 and the title's remembered colors.

If `selectedTextColor` stays null, `setSelectedStyle(true)` still ends with the selected border and a summary in `normalColor`; the title merely receives the colors it already has. The adapter builds its tiles as `AmountItem(context)`, and since the constructor is untouched, that call keeps compiling and gets the present look.

Reuse is the case most likely to go wrong. The adapter wraps the tile in a view holder, so a tile that was highlighted can probably come back for an unselected position. For that reason the unselected path always writes both text colors instead of assuming they are untouched. Clearing the property back to null works by the same route at the next styling call. As with `normalColor`, assigning it does not repaint the tile by itself, and I say so in its comment.

A test should pin down three things: with no highlight, selecting changes only the border; with one, both text views report it; and after deselecting, the summary is back at `normalColor` and the title at its original `textColors`. The header comment also needs a further sentence, since it describes `setSelectedStyle` as switching the border only.

@@ -1,6 +1,7 @@
 /*
  * Renders one charge-amount tile. ChargeAdapter sets normalColor, then calls bindBean for either a
- * regular amount or the custom more slot, then setSelectedStyle to switch the border.
+ * regular amount or the custom more slot, then setSelectedStyle to switch the border. When a
+ * selectedTextColor has been set, the text color follows the selection as well.
  */
 package com.qualeno.meepo.wallet.icharge
 
@@ -26,12 +27,27 @@
      * as an Int color.
      */
     var normalColor: Int = 0xfff2f2f4.toInt()
+
+    /**
+     * Optional ARGB color for the title and the summary while the tile is selected. Null keeps the
+     * unselected text colors, so that only the border shows the selection.
+     *
+     * Like normalColor it is read by setSelectedStyle, so set it before that call.
+     */
+    var selectedTextColor: Int? = null
+
     private val selectedBorderColor = 0xffef444e.toInt()
     private val normalBorderColor = 0xfff2f2f4.toInt()
 
     init {
         inflate(context, R.layout.wallet_item_amount, this)
     }
+
+    /**
+     * Title colors as inflated, kept to undo selectedTextColor. Must stay below the init block,
+     * because the title only exists once the layout is inflated.
+     */
+    private val titleColors = nami_amount_title.textColors
 
     fun bindBean(bean: ChargeBean?, isMore: Boolean) {
         if (isMore) {
@@ -56,13 +72,20 @@
     }
 
     fun setSelectedStyle(selected: Boolean) {
-        // Only the border color differs between the two states; the summary text always takes
-        // normalColor.
-        if (selected) {
-            nami_amount_layout.setBorderColorInt(selectedBorderColor)
-            nami_amount_summary.setTextColor(normalColor)
+        nami_amount_layout.setBorderColorInt(if (selected) selectedBorderColor else normalBorderColor)
+        applyTextColor(if (selected) selectedTextColor else null)
+    }
+
+    /**
+     * Paints the title and the summary in the highlight color, or in their unselected colors when
+     * it is null. Both are always written, because a reused tile may still carry a highlight.
+     */
+    private fun applyTextColor(highlight: Int?) {
+        if (highlight != null) {
+            nami_amount_title.setTextColor(highlight)
+            nami_amount_summary.setTextColor(highlight)
         } else {
-            nami_amount_layout.setBorderColorInt(normalBorderColor)
+            nami_amount_title.setTextColor(titleColors)
             nami_amount_summary.setTextColor(normalColor)
         }
     }
